The title of the View SSID dialog is always the same text, whatever data it was opened with. A user can't tell from the window how many SSID summary entries are behind it, or whether an empty-looking table simply has no entries. Once the start data has been accepted, please show the number of summary entries in parentheses after the existing title, including zero. When no accepted data is available, the title must stay as it is now. Which data is accepted and the error for missing data must not change. Every place that opens this dialog gets the new title.

The display name today is only the guidance text looked up with "CVS" and "DISP_VIEW_SSID". Nothing about the data behind the dialog goes into it, so a dialog opened with three summary entries and one opened with three hundred carry the same title. The start check already has both lists in hand, under "SSID_SUMMARY_DATA" and "SSID_DETAIL_DATA", but uses them only to test for null. So the size is available at the right moment and is then thrown away.

The empty case makes this more than decoration. The comment in checkStartData says that only null fails the check, so an empty list passes and the dialog goes on to open. The user then probably sees a table without rows under the ordinary title, with nothing to say whether that is the true answer. I don't want to turn an empty list into an error, because callers may rightly pass one today. A zero in the title says the same thing without refusing anything.

I count the summary list rather than the detail list. The class description says the table shows the SSID assigned to each LDEV boundary, and the summary is probably the closer match to that. Whether each summary entry becomes exactly one row depends on the table model, so that still has to be checked, and the comments I write speak of summary entries, not rows. Adding the two sizes together would give a number that means nothing to anybody.

The simplest route would be to call getCache inside getDispName and take the size there. I decide against it because I don't know when the title is first asked for. It may be requested while the base controller is still being built, or before the cache is filled, and a lookup at that point could behave differently from one in the start check. Instead checkStartData stores the size in a field, and getDispName only reads that field. Every getCache call stays where it is now, and the title costs no extra lookup.

The field is an Integer, so null can mean that no checked data is known, which is a different state from zero. I give it no initialiser: if a superclass constructor did ask for the name, it would find null and get the plain title. On each check the field is set back to null before the lists are tested, and it is filled only when the result is true. A failed second check therefore can't leave an old number in the title. The count is taken at that moment and doesn't follow later changes to the list, which suits a dialog that shows data handed to it at the start.

Take T as the guidance text. With three summary entries and a detail list present, the present lines return T, and the new ones return T followed by " (3)" after the check. With an empty summary list and a detail list present, the check still returns true, and the title goes from T to T followed by " (0)". With the summary list present but the detail list null, the check still returns false after the same error output, and the title remains plain T.

Both SJctrChgFPTVolSettingDC and SJctrExtVolsDC open this dialog by passing its class and a map to createDialog. The constructor and public signatures stay as they are, so those calls compile as before and simply get the longer title. One thing to check is whether anything compares the display name with the bare guidance text or uses it as a key, since such code would now see a different string. It also matters that the window asks for the title after the start check; if it reads it only earlier, the plain text would remain.

A test should pin down the title before any check, after a check with several summary entries, and after one with an empty summary list. It should also run a successful check followed by one where either list is missing, and expect false and the plain title again. Using different sizes for the two lists in one case would prove that the summary is the one being counted.

@@ -26,6 +26,14 @@
 public class SJctrViewSSIDDC extends SJctrDialogDataController implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 
 	/****************************************************************************************************************//**
+	 * Number of entries in the SSID summary data, shown after the dialog title.
+	 * 
+	 * null means that no start data has passed the check, which is different from zero entries.
+	 * It is left without an initializer so that the title is also safe to read during construction.
+	 *******************************************************************************************************************/
+	private Integer ssidSummaryCount;
+
+	/****************************************************************************************************************//**
 	 * Create dialog.
 	 * 
 	 * @throws SJcException
@@ -39,9 +47,23 @@
 	 * Return display name.
 	 *******************************************************************************************************************/
 	public String getDispName() {
-		// The title comes from the "DISP_VIEW_SSID" entry of the "CVS" guidance group rather than
-		// a fixed string.
-		return getComUtility().getGuidance("CVS", "DISP_VIEW_SSID");
+		// The title text comes from the "DISP_VIEW_SSID" entry of the "CVS" guidance group rather
+		// than a fixed string. The number of summary entries follows it once it is known.
+		String title = getComUtility().getGuidance("CVS", "DISP_VIEW_SSID");
+		return appendSsidSummaryCount(title);
+	}
+
+	/****************************************************************************************************************//**
+	 * Append the number of SSID summary entries to the title.
+	 * 
+	 * @param title	 title text without the number
+	 * @return title followed by the number in parentheses, or the title as it is if the number is unknown
+	 *******************************************************************************************************************/
+	private String appendSsidSummaryCount(String title) {
+		if( ssidSummaryCount == null) {
+			return title;
+		}
+		return title + " (" + ssidSummaryCount + ")";
 	}
 
 
@@ -66,6 +88,8 @@
 		// the check, so an empty list passes.
 		List<?> targetList        = getCache("SSID_SUMMARY_DATA");
 		List<?> targetList2       = getCache("SSID_DETAIL_DATA");
+		// A number kept from an earlier check must not stay in the title if this check fails.
+		ssidSummaryCount = null;
 		if(   targetList  == null 
 		   || targetList2 == null) {
 			ret = false;
@@ -79,6 +103,12 @@
 					22, 
 					105133 );
 		}
+		
+		// The data is accepted, so its number of summary entries can be shown in the title.
+		// An empty list is shown as zero.
+		if( ret) {
+			ssidSummaryCount = targetList.size();
+		}
 		return ret;
 	}
 }
